The action bar handler accepts listeners for share, open in browser, download and play with Kodi, but nothing ever calls them. They sit in private fields, so a tap on a menu item never reaches the code registered for it. The handler should work with the activity's menu: the activity says which item stands for which action, passes on taps, and the matching listener receives the selected stream index. Items with no listener should stay hidden, as should download while no stream is selected. Existing setter calls must keep compiling, and the handler must not keep the menu alive.

The class takes four listeners through its setters and does nothing with them afterwards. Each setter writes one private field, `onShareListener`, `onDownloadListener` and so on, and no code reads those fields back. There is also a `menu` field of type `Menu` that is never assigned. So the shape of a menu handler is there, but the part that turns a tap into a call to `onActionSelected` is missing.

That matters because both player activities register all four listeners, plainly expecting the handler to deliver something. They also call `getSelectedVideoStream` themselves, probably to work around the missing delivery. The `OnActionListener` interface already takes a `selectedStreamId`, and the handler is the one object that knows that number, so dispatch belongs here and not in each activity.

The first question is how the handler learns which menu item means what. I could hard-code resource ids, but I would be assuming that particular ids exist and that both activities share one menu layout, and I can confirm neither from this class. I prefer to let the activity pass its menu together with a map from action to item id. That needs a public name for each action, so a small `Action` enum with four values serves as the key, both for the ids and for the listeners.

With that key available, four separate listener fields become awkward, because dispatch and visibility would each need a four-way branch. An `EnumMap` from `Action` to `OnActionListener` lets one lookup serve every action. The public setters keep their names and signatures, and each delegates to a private `setListener`. Passing null to a setter stores null today; I treat it as removing the entry, so a cleared action is simply one with no listener.

Next is the rule for when an action can run. An action without a listener has nowhere to go. Download is different again: it needs a stream, and `selectedVideoStream` is -1 until `setupStreamList` runs with a live activity. A download listener that receives -1 would probably use it as a list index and fail. Sharing and opening in a browser presumably concern the page and not one resolution, so I don't hold them back. I leave Kodi ungated for the same reason, though its listeners in the activities are worth checking before they are wired up.

I want that rule in a single place, `isAvailable`, used both to show items and to dispatch. If the two checks were separate they could drift apart, and an item could be visible yet dead, or a tap could slip through with -1. Hiding an unavailable item is simpler than showing it greyed out, and it means a single `setVisible` call expresses the whole state.

Since availability depends on things that change over time, visibility has to be refreshed whenever one of them does: when the menu is handed over, when a listener is set or cleared, when the default index is computed in `setupStreamList`, and when the user picks another position. The last matters only if the default came out negative while the list still offers something to choose, which is probably rare, but one extra call there keeps the menu honest. Menu creation and stream loading can then happen in either order.

The menu needs some care about lifetime. The activity is held weakly precisely so the handler does not keep a finished one in memory, and a menu normally leads back to its activity. Turning the unused `menu` field into a strong reference that is really assigned would work against that comment. I hold it through a `WeakReference` that starts out empty, so a refresh before the menu exists, or after it has been collected, returns early. A recreated menu just has to be handed over again, and the new ids then replace the old ones completely.

Take a few values. Suppose share is tied to item id 10 and download to id 11, both listeners are set, and stream 2 is selected. Under the present lines the listeners are stored and a tap on either item does nothing through this class. With the new code, `onMenuItemSelected` finds the action for id 10, calls the share listener with 2 and returns true; id 11 does the same for download.

Before any streams are set up, `selectedVideoStream` is -1. Share is still visible and its listener receives -1, which matches the documented meaning of the index at that stage. Download is hidden, and if its item arrives anyway the method returns false without calling the listener. An id that is not in the map also gives false, so the activity can pass the item on to its own handling. If the map names an id that the menu lacks, `findItem` returns null and the refresh skips it.

For current callers nothing changes at runtime until they hand over a menu. The setters still accept the same anonymous listeners, and the id map is empty, so refreshes triggered by setters or stream selection touch no items. The activities still have to call `setupMenu` and forward their taps before users notice anything; that is a separate step, and an activity that already handles those items itself should drop its own handling then, so an action does not run twice. The class comment also needs to change, since listeners will no longer merely be stored.

A test should use a fake menu holding an item for each action. It should pin down that share receives the selected index, that download stays hidden and undelivered at -1 and appears once a stream is chosen, and that clearing a listener hides its item. It should also check that an unknown id returns false, and that registering listeners before or after the menu is handed over leads to the same visibility.

@@ -2,8 +2,9 @@
  * Manages the video resolution spinner in a toolbar: setupStreamList picks a default index from
  * the streams and user preferences, fills the spinner through SpinnerToolbarAdapter, and records
  * each later user choice, which getSelectedVideoStream returns. The activity is held weakly, so
- * setup does nothing once it has been collected. Action listeners are registered through setters
- * and stored per menu action.
+ * setup does nothing once it has been collected. Action listeners are registered through setters;
+ * once setupMenu has tied menu items to actions, onMenuItemSelected calls the matching listener
+ * and items whose action cannot run are hidden.
  */
 package com.music.vozee.newplayer;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -19,7 +21,9 @@
 import com.music.vozee.newplayer.util.ListHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
@@ -27,17 +31,18 @@
     private static final String TAG = ActionBarHandler.class.getSimpleName();
 
     private SharedPreferences defaultPreferences;
-    private Menu menu;
+    /**
+     * Empty until setupMenu; held weakly because a menu leads back to its activity.
+     */
+    private WeakReference<Menu> menu = new WeakReference<>(null);
     /**
      * Index into the stream list last passed to setupStreamList; stays -1 until setup runs with a
      * live activity.
      */
     private int selectedVideoStream = -1;
 
-    private OnActionListener onOpenInBrowserListener;
-    private OnActionListener onShareListener;
-    private OnActionListener onDownloadListener;
-    private OnActionListener onPlayWithKodiListener;
+    private final Map<Action, OnActionListener> listeners = new EnumMap<>(Action.class);
+    private final Map<Action, Integer> menuItemIds = new EnumMap<>(Action.class);
 
     /**
      * Held weakly so this handler does not keep a finished activity in memory.
@@ -56,6 +61,7 @@
         // The default index comes from ListHelper, which weighs the activity's settings against
         // the available streams.
         selectedVideoStream = ListHelper.getDefaultResolutionIndex(activity, videoStreams);
+        updateMenuItems();
 
         // The external-player preference, false when unset, is handed to the adapter together with
         // the streams.
@@ -70,6 +76,7 @@
                 // The spinner position is used directly as the stream index, since the adapter is
                 // built from the same list.
                 selectedVideoStream = position;
+                updateMenuItems();
             }
 
             @Override
@@ -90,19 +97,71 @@
         void onActionSelected(int selectedStreamId);
     }
 
+    public enum Action {
+        OPEN_IN_BROWSER, SHARE, DOWNLOAD, PLAY_WITH_KODI
+    }
+
+    /**
+     * Ties items of the menu to actions by item id. Call it again when the menu is recreated.
+     */
+    public void setupMenu(Menu menu, Map<Action, Integer> itemIds) {
+        this.menu = new WeakReference<>(menu);
+        menuItemIds.clear();
+        menuItemIds.putAll(itemIds);
+        updateMenuItems();
+    }
+
+    /**
+     * Returns true if a listener was called, false if the item is unknown or its action cannot run.
+     */
+    public boolean onMenuItemSelected(MenuItem item) {
+        for (Map.Entry<Action, Integer> entry : menuItemIds.entrySet()) {
+            if (entry.getValue() == item.getItemId() && isAvailable(entry.getKey())) {
+                listeners.get(entry.getKey()).onActionSelected(selectedVideoStream);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnShareListener(OnActionListener listener) {
-        this.onShareListener = listener;
+        setListener(Action.SHARE, listener);
     }
 
     public void setOnOpenInBrowserListener(OnActionListener listener) {
-        this.onOpenInBrowserListener = listener;
+        setListener(Action.OPEN_IN_BROWSER, listener);
     }
 
     public void setOnDownloadListener(OnActionListener listener) {
-        this.onDownloadListener = listener;
+        setListener(Action.DOWNLOAD, listener);
     }
 
     public void setOnPlayWithKodiListener(OnActionListener listener) {
-        this.onPlayWithKodiListener = listener;
+        setListener(Action.PLAY_WITH_KODI, listener);
+    }
+
+    private void setListener(Action action, OnActionListener listener) {
+        if (listener == null) {
+            listeners.remove(action);
+        } else {
+            listeners.put(action, listener);
+        }
+        updateMenuItems();
+    }
+
+    private boolean isAvailable(Action action) {
+        // Only a download depends on a concrete stream having been selected.
+        return listeners.containsKey(action)
+                && (action != Action.DOWNLOAD || selectedVideoStream >= 0);
+    }
+
+    private void updateMenuItems() {
+        Menu currentMenu = menu.get();
+        if (currentMenu == null) return;
+
+        for (Map.Entry<Action, Integer> entry : menuItemIds.entrySet()) {
+            MenuItem item = currentMenu.findItem(entry.getValue());
+            if (item != null) item.setVisible(isAvailable(entry.getKey()));
+        }
     }
 }
